When the server answers with a status other than "true", the game list treats the reply as a valid empty page and moves on to the next page number. That page is never requested again, so its games are silently skipped on the next load. A failed status should count as a failed load, like a parse error, so the same page is fetched again next time.

Today `parse` builds an empty list up front and only fills it inside `if (json_data.getString("status").equals("true"))`. When the status is anything else, the method skips the block and returns that empty, non-null list. `afterParse` then sees a non-null result and increments `mPageIndex`, and `newItemCount` becomes 0. A comment above the check even records this. The problem is that a failed status is the server saying it did not deliver the page, not that the page is empty. Advancing the index means the next scroll asks for the following page, and the games of the failed page never reach the list.

The file already has a rule for a failed load: `afterParse` leaves `mPageIndex` alone when the result is null, so the same page is retried. That is also what happens when the JSON cannot be read and the catch block returns null. The simplest correct fix is to have a non-"true" status take that same path. I return null from `parse` right after reading the status, rather than adding a separate failure flag for `afterParse` to check. A flag would duplicate a signal that null already carries. I also considered not advancing on any empty result, but an empty `data` array under a "true" status is a legitimate answer, and changing it is a separate question.

I restructure `parse` as an early return: check the status, return null if it is not "true", then read `data` and build the list with the loop one level shallower. I write the comparison as `"true".equals(json_data.getString("status"))`. `getString` still throws when the field is missing, so that case goes to the catch and returns null as before. Missing item fields still become empty strings through `optString`, so nothing changes for well-formed pages. The misleading comment above the status check goes away. The comment in `afterParse` gets widened to say that a server-side failure also keeps the page index.

Callers see two differences. On a failed status, `onPostExecute` now hands null to `mAdapter.addData` instead of an empty list. That already happens today whenever parsing throws, so `addData` probably copes with null, though that is worth checking in the adapter. The listener still receives 0, because `newItemCount` is computed as 0 for a null list. The fragments that implement `LoadListener` therefore get the same count they get today.

For example, with `mPageIndex` at 3 and the reply `{"status":"false","data":[]}`, the present code returns an empty list, `mPageIndex` becomes 4 and the count is 0. With the change, `parse` returns null, `mPageIndex` stays 3 and the count is still 0. With `{"status":"true","data":[{...},{...}]}`, both versions return two games, move the index to 4 and report 2. A test should pin down both cases, plus a reply without a status field: it yields null and keeps the index.

@@ -86,7 +86,7 @@
 	@Override
 	public void afterParse(List<GameInfo> result) {
 		mGameInfo = result;
-		// 解析失败时页码不前进, 下次仍取这一页
+		// 解析失败或服务端返回失败状态时页码不前进, 下次仍取这一页
 		if (result != null) {
 			mPageIndex++;
 		}
@@ -104,29 +104,30 @@
 		List<GameInfo> list = new ArrayList<GameInfo>();
 		try {
 			JSONObject json_data = new JSONObject(json);
-			// A status whose text is not "true" gives an empty list rather than null, so the page
-			// index still advances with a count of 0.
-			if (json_data.getString("status").equals("true")) {
-				JSONArray array = json_data.getJSONArray("data");
+			// A status whose text is not "true" means the server did not deliver this page, so it
+			// is treated like a parse failure: null is returned and the page index does not advance.
+			if (!"true".equals(json_data.getString("status"))) {
+				return null;
+			}
+			JSONArray array = json_data.getJSONArray("data");
 
-				int cnt = array.length();
-				for (int i = 0; i < cnt; ++i) {
-					JSONObject object = array.getJSONObject(i);
-					GameInfo gameinfo = new GameInfo();
-					// optString turns any missing field into an empty string, so a game with
-					// missing fields is still added.
-					gameinfo.setAppID(object.optString("AppID"));// appid
-					gameinfo.setAppName(object.optString("AppName"));// appname
-					gameinfo.setAppICON(object.optString("AppICON"));// icon
-					gameinfo.setAppDownloadCount(object
-							.optString("AppDownloadCount"));// 下载量
-					gameinfo.setAppScore(object.optString("AppScore"));// 评分
-					gameinfo.setAppCategoryName(object
-							.optString("AppCategoryName"));// 分类
-					gameinfo.setSeller(object.optString("AppSeller"));// 开发商
-					gameinfo.setAppSize(object.optString("AppSize"));// 大小
-					list.add(gameinfo);
-				}
+			int cnt = array.length();
+			for (int i = 0; i < cnt; ++i) {
+				JSONObject object = array.getJSONObject(i);
+				GameInfo gameinfo = new GameInfo();
+				// optString turns any missing field into an empty string, so a game with
+				// missing fields is still added.
+				gameinfo.setAppID(object.optString("AppID"));// appid
+				gameinfo.setAppName(object.optString("AppName"));// appname
+				gameinfo.setAppICON(object.optString("AppICON"));// icon
+				gameinfo.setAppDownloadCount(object
+						.optString("AppDownloadCount"));// 下载量
+				gameinfo.setAppScore(object.optString("AppScore"));// 评分
+				gameinfo.setAppCategoryName(object
+						.optString("AppCategoryName"));// 分类
+				gameinfo.setSeller(object.optString("AppSeller"));// 开发商
+				gameinfo.setAppSize(object.optString("AppSize"));// 大小
+				list.add(gameinfo);
 			}
 
 		} catch (Exception e) {
